A failed service lookup in ServiceFactory gives little help today. Many keys differ from the class they name: some drop "Impl", some shorten the class name, some start with a lower-case letter. A caller who passes the class name gets only "not found", with no hint of the key to use. A caller who has a class name also has no way to ask which key reaches it, short of reading the registration block.

Wanted:
- When a lookup fails and the name is a registered class name (full or simple), or matches a key in all but letter case, the error should name the correct key or keys.
- Callers need a public way to ask which keys lead to a given class.

Names that match nothing must give exactly the message they give now.

Right now getService does one thing with a name. It looks the name up in serviceMap. If the result is null, it formats the localized template "“%s”对应的服务实现未找到。" with the requested name and throws a RuntimeException. If not, it hands the stored class name to TypesContainer.createInstance. That is all it does.

The comments in the registration block show how easily a lookup goes wrong. The "PayReturn" key stands for PayReturnProcessSettleService. The "apLqdDataUpgradePlugin" key adds a prefix that the class name lacks. Nine keys such as "ApSettleService" drop the "Impl" suffix of their classes. Four keys such as "apPaySettleApi" match their class names except for a lower-case first letter. A caller who reasonably guesses the class name receives a message that only echoes the wrong name back. Nothing in the file lets a program ask the reverse question: which key reaches this class?

The factory is the only place that knows both halves of each pair, so the fix belongs here. I want two things.

The first is a public query, getServiceKeys. It takes a class name, either the full name or the simple name after the last dot, and returns every key whose stored value matches. It has to return a list rather than a single key, because "autoverify" and "apautoverify" both map to kd.fi.ap.mservice.verify.ApPurAutoVerifyService. I sort the list because HashMap iteration order is unspecified, and a stable order matters both for the caller and for the message text. A null or unknown name gives an empty list. Each call builds a fresh ArrayList, so the caller may change it freely and nothing of the map leaks out.

The second is the hint in the exception. A private suggestKeys starts from getServiceKeys. It then adds any key that equals the requested name apart from letter case, which covers the "ApPaySettleApi" versus "apPaySettleApi" mistake. It skips duplicates and sorts again.

When suggestKeys returns something, getService appends a second localized sentence to the existing one. That sentence uses a new resource key, ServiceFactory_1, in the same fi-ap-servicehelper resource, with "请改用服务名：%s。" as its default text. It is loaded with ResManager.loadKDString exactly as the first one is, and the keys are joined with ", ". When suggestKeys returns nothing, the message is built from the same template and argument as before and nothing is appended. The exception type stays RuntimeException and the first sentence is unchanged. Any caller that matches on the name in the message still finds it.

I considered a different fix: letting getService accept the class name itself as a fallback key. That would quietly change what is a valid name. A request for "PayReturnProcessSettleService" is expected to throw today, and the registration comments make that point on purpose. It would also hide mistakes instead of teaching the right key. I also looked at adding a typed overload that checks the cast. The getService Javadoc does warn about ClassCastException at the caller. But that is a separate concern from finding the right key, so I leave it out.

Here are two inputs under the present and the new lines.

"ApSettleServiceImpl" is not a key. Today it throws with "“ApSettleServiceImpl”对应的服务实现未找到。" and nothing else. With the change, getServiceKeys finds that the simple name of kd.fi.ap.mservice.ApSettleServiceImpl equals the request. The message becomes that same sentence followed by "请改用服务名：ApSettleService。", assuming the resource holds the default text.

"ApPurAutoVerifyService" yields the suggestion "apautoverify, autoverify" in that order, since "apautoverify" sorts first. A lookup of "nosuch" matches no value, no simple name and no key in any case, so its message is exactly what it is today.

Case handling is deliberately asymmetric. Class-name matching in getServiceKeys is case-sensitive, because class names are. Only key matching in suggestKeys ignores case, because that is where the known trap lies.

A request such as "appaysettleservice" therefore yields "ApPaySettleService". It does not also yield "appaysettle", because that key does not equal the request in any case, and its class's simple name is ApPayAutoSettleService. "ApPaySettleApi" is reached from two sides: the simple name of kd.fi.ap.mservice.ApPaySettleApi, and a case-insensitive match with the key "apPaySettleApi". The duplicate check keeps that key from appearing twice.

Null and empty names need care.

For null, getServiceKeys returns an empty list before touching the map. suggestKeys returns that empty list before calling equalsIgnoreCase. The message stays "“null”对应的服务实现未找到。" as the existing comment describes.

For an empty name, no stored value is empty and no simple name is empty, because every registered class name is fully qualified and ends in a class name. So there is no suggestion, and nothing depends on the empty string matching anything.

The map is only written in the static block. All readers run after class initialization, so iterating entrySet and keySet from these methods is as safe as the existing get.

Several comments become false or incomplete and need updating. The Javadoc on serviceMap says the map is read only in getService; the new methods read it too. The file header describes the failure as a plain exception; it should mention the hint and the reverse query. The note at the top of the static block tells callers to use keys exactly as written. That stays true, since the lookup is still exact, but it should add that a miss now points to the right key. The comment above the throw explains the message template, and it gains a sentence about the second one.

The per-entry comments that say a lookup "finds nothing and throws" remain accurate, so I leave them. I need three new imports: ArrayList, Collections and List. String.join comes from the standard library.

The lines that use the factory elsewhere keep working unchanged. Two calls with "ApSettleService" still produce two distinct instances, because the success path is untouched. "PayReturnProcessSettleService" still throws a RuntimeException; only its message grows. "nosuch" still throws with the same message as before. The example's getClass().getName() on a returned instance is unaffected.

Tests should pin down the following:
- getServiceKeys("ApPurAutoVerifyService") returns ["apautoverify", "autoverify"].
- getServiceKeys with the full name "kd.fi.ap.mservice.ApSettleServiceImpl" returns ["ApSettleService"].
- getServiceKeys(null) and getServiceKeys("nosuch") return empty lists.
- The exception for "PayReturnProcessSettleService" contains "PayReturn".
- The exception for "ApPaySettleApi" lists "apPaySettleApi" once.
- The message for "nosuch" equals the formatted first sentence exactly, with nothing appended.

@@ -2,14 +2,20 @@
  * Maps short service names to fully qualified implementation class names and produces an object
  * for a name on request. A static block fills one shared lookup table when the class is first
  * initialized. getService reads that table and throws a localized RuntimeException for a name it
- * does not hold. Otherwise it passes the stored class name to TypesContainer.createInstance.
+ * does not hold. If that name is a registered class name, or a key written in the wrong letter
+ * case, the message also names the key to use. Otherwise it passes the stored class name to
+ * TypesContainer.createInstance. getServiceKeys answers the reverse question: which keys reach a
+ * given class.
  * Callers depend only on the string key, so a key keeps working if the class name stored for it is
  * changed here. The entries cover settlement, verification, upgrade plugins, invoice handling and
  * external call services.
  */
 package kd.fi.ap.servicehelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.TypesContainer;
@@ -24,7 +30,8 @@
      * The key is the exact string a caller passes to getService, and the value is the full class
      * name handed to createInstance. Keys are case-sensitive, so "appaysettle" and
      * "ApPaySettleService" are separate entries that lead to different classes. The map is filled
-     * only in the static block below and read only in getService.
+     * only in the static block below. It is read by getService for the lookup itself, and by
+     * getServiceKeys and suggestKeys to find keys from a class name or a miscased key.
      */
     private static Map<String, String> serviceMap = new HashMap<String, String>();
 
@@ -32,7 +39,8 @@
         // Every entry is a plain put call, so if a key were put twice the later value would
         // replace the earlier one with no error. A new key therefore has to be checked against the
         // whole block. Keys often differ from the simple class name, so a caller must use the key
-        // exactly as written here.
+        // exactly as written here. A lookup by class name still throws. The exception message then
+        // lists the key or keys registered for that class, and getServiceKeys returns them directly.
         serviceMap.put("appaysettle", "kd.fi.ap.mservice.ApPayAutoSettleService");
         serviceMap.put("apDisposer", "kd.fi.ap.mservice.FinApBillDisposer");
         serviceMap.put("ApPaySettleService", "kd.fi.ap.mservice.ApPaySettleService");
@@ -309,6 +317,58 @@
     }
 
     /**
+     * Returns the keys under which the given class is registered, so that a caller holding a class
+     * name can find the string it has to pass to getService. The name may be the full class name,
+     * e.g. "kd.fi.ap.mservice.ApSettleServiceImpl", or the simple name after the last dot, e.g.
+     * "ApSettleServiceImpl". Matching is case-sensitive.
+     *
+     * Several keys may map to the same class, so the result can hold more than one key. It is
+     * sorted, so its order does not depend on the map. A null or unknown name gives an empty list.
+     * The list is a fresh copy that the caller may change freely.
+     */
+    public static List<String> getServiceKeys(String className) {
+        List<String> keys = new ArrayList<String>();
+        if (className == null) {
+            return keys;
+        }
+        for (Map.Entry<String, String> entry : serviceMap.entrySet()) {
+            String mapped = entry.getValue();
+            if (mapped.equals(className) || simpleClassName(mapped).equals(className)) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Returns the part of a full class name after the last dot, or the whole name if it has none.
+     */
+    private static String simpleClassName(String className) {
+        int dot = className.lastIndexOf('.');
+        return dot < 0 ? className : className.substring(dot + 1);
+    }
+
+    /**
+     * Collects the keys worth naming when serviceName is not a key. These are the keys found by
+     * getServiceKeys and the keys equal to serviceName apart from letter case. The result is sorted
+     * and holds each key once.
+     */
+    private static List<String> suggestKeys(String serviceName) {
+        List<String> keys = getServiceKeys(serviceName);
+        if (serviceName == null) {
+            return keys;
+        }
+        for (String key : serviceMap.keySet()) {
+            if (key.equalsIgnoreCase(serviceName) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
      * The result is typed as Object, so the caller casts it to the type it expects. If the mapped
      * class does not have that type, the cast fails with a ClassCastException at the caller, not
      * inside this method.
@@ -326,7 +386,16 @@
             // as its default. String.format then fills %s with the requested name, so the message
             // shows the name that was not found; a null name appears as "null". RuntimeException
             // is unchecked, so callers need not declare it and may let it pass up.
-            throw new RuntimeException(String.format(ResManager.loadKDString("“%s”对应的服务实现未找到。", "ServiceFactory_0", "fi-ap-servicehelper", new Object[0]), serviceName));
+            String message = String.format(ResManager.loadKDString("“%s”对应的服务实现未找到。", "ServiceFactory_0", "fi-ap-servicehelper", new Object[0]), serviceName);
+            // A second sentence is appended when the name is a mapped class name (full or simple)
+            // or differs from a key only in letter case. It is loaded under ServiceFactory_1 and
+            // lists the keys that would have worked. A name with no such match gets the first
+            // sentence alone, exactly as before.
+            List<String> suggestions = suggestKeys(serviceName);
+            if (!suggestions.isEmpty()) {
+                message = message + String.format(ResManager.loadKDString("请改用服务名：%s。", "ServiceFactory_1", "fi-ap-servicehelper", new Object[0]), String.join(", ", suggestions));
+            }
+            throw new RuntimeException(message);
         }
         // This class keeps no instance and no cache of its own. Every call passes the stored class
         // name to TypesContainer.createInstance again and returns whatever that call yields.
